The collection dialog's claim button can hand out a reward more than once, or for the wrong thing. Every click on it calls the reward claim, so a quick double tap before the dialog has gone claims the same collection twice. The listener is also wired in prize mode, where no collection was ever set, and a click there still claims. The reward should be claimed at most once per dialog. It should only be claimed when the dialog really offered it and the collection is still complete at that moment.

The dialog has two modes. showCollection records the collection id in collectionId, fills the list, and makes collection_claim visible when getItems returned something and isComplete(id) is true. showPrize hides the list and the claim button and writes the prize name. The shared constructor attaches onClick to both the close and the claim button, whatever the mode. onClick dismisses the dialog and then, whenever the clicked view is collection_claim, calls claimReward(collectionId) with no further condition.

That final unconditional call causes the trouble. dismiss() does not stop further clicks from arriving straight away. Two taps that land before the window is torn down both reach onClick, and both call claimReward for the same id. Take collection 10, opened from the lottery and complete. Today a double tap gives claimReward(10), then claimReward(10) again. Whether CollectionManager refuses the second call is not something this class can rely on, and probably it does not.

The listener does not know the mode either. In prize mode, from the constructor that takes an index, collectionId is never assigned and stays 0. The claim button is GONE, but the listener is still on it, and performClick on a view calls its listener whatever its visibility or enabled state. The shop test already clicks this button through performClick. For a prize dialog with index 2, which shows item 37 of collection 8, a click on the hidden button today calls claimReward(0), a collection the dialog never showed. A subclass that calls showCollection and later showPrize would keep the old id, and the hidden button would still claim it.

The third gap is timing. Completeness is checked once, when showCollection runs, and the claim happens later, when the user clicks. If the collection stopped being complete in between, the claim goes ahead anyway.

I want a single piece of state that says "this dialog currently offers a reward it has not yet claimed". showCollection sets it to exactly the condition it already uses for the button's visibility. showPrize clears it. onClick only claims when it is set, and clears it before calling CollectionManager, so a second click finds it false. With that flag, visibility and the permission to claim can no longer drift apart, and the flag is the real guard. I also disable the button in showCollection when it is not offered, and in onClick once it has been used. That stops further touches from reaching it at all, and it is cheap. It cannot replace the flag, because performClick ignores the enabled state.

The code suggests another approach: take the click listener off collection_claim in showPrize, or compare collectionId against some sentinel. Removing the listener handles prize mode but does nothing about the double tap. A sentinel id would need a value that no collection uses, and the collection ids here are plain ints, chosen by the callers (8, 10 and whatever the subclasses pass). A boolean says what I mean without guessing at ids. Moving the claim ahead of dismiss() would not help either, because the ordering is not what lets the second click through.

In onClick I check isComplete(collectionId) again just before claiming. That closes the gap between showing and clicking, and it costs one call to a method the class already uses in the same way. If the collection is no longer complete, the click still dismisses the dialog and claims nothing. The flag is still cleared, so a later click cannot retry through this dialog. Reopening the collection builds a fresh view of the state, which is the right place to offer the button again.

Edge cases. When getItems returns null, claimable is false, the button stays GONE, and a click on it claims nothing, which matches the existing comment in the loop. The close button is unaffected: it only dismisses, as before. Both public constructors keep their signatures, and showCollection and showPrize keep their package-private signatures, so the lottery task, the prize task and the two subclasses compile and behave the same on the normal path. The two comments that describe the claim, the header block and the one in onClick, need to say that it happens once and only while the collection is still complete.

Examples with the new lines. Collection 10 is complete and the user double taps: the first click finds claimable true, clears it, sees isComplete(10) still true, and calls claimReward(10) once. The second click finds claimable false and only dismisses. The prize dialog with index 2 and a forced click on claim: showPrize left claimable false, so nothing is claimed, where today claimReward(0) runs.

A test should open a complete collection and call performClick on collection_claim twice, then check that the reward arrived exactly once. A second test should open a prize dialog, perform a click on the hidden claim button, and check that no reward is claimed. The existing shop test, which clicks claim once on what is presumably a complete collection, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One layout serves two uses, picked by the constructor. showCollection fills the list from
- * CollectionManager and shows the claim button only for a complete collection. showPrize hides
- * both the list and the claim button and writes the prize's name into collection_text. Both public
+ * CollectionManager and shows the claim button only for a complete collection; that button claims
+ * at most once per dialog, and only if the collection is still complete when it is clicked.
+ * showPrize hides both the list and the claim button, offers nothing to claim, and writes the
+ * prize's name into collection_text. Both public
  * constructors first run the shared one, which sets the title font and sends close and claim
  * clicks to onClick.
  */
@@ -32,6 +34,9 @@
 public class CollectionDialog extends Dialog implements View.OnClickListener {
 	final MainActivity activity;
 	private int collectionId;
+	// True only while the claim button offers the reward of collectionId and this dialog has not
+	// claimed it yet. showPrize clears it, and so does the first claim click.
+	private boolean claimable;
 
 	public CollectionDialog(MainActivity activity, LotteryScreen owner, int collectionId) {
 		this(activity);
@@ -65,7 +70,10 @@
 			rows.add(item.name + "  " + item.count + "/" + item.maxCount);
 		}
 		((ListView) findViewById(R.id.collection_list)).setAdapter(new ArrayAdapter(activity, R.layout.cage_item, rows));
-		findViewById(R.id.collection_claim).setVisibility(items != null && CollectionManager.getInstance().isComplete(id) ? View.VISIBLE : View.GONE);
+		claimable = items != null && CollectionManager.getInstance().isComplete(id);
+		View claim = findViewById(R.id.collection_claim);
+		claim.setEnabled(claimable);
+		claim.setVisibility(claimable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -77,16 +85,26 @@
 		CollectionItem item = items == null ? null : (CollectionItem) items.get(itemId);
 		((TextView) findViewById(R.id.collection_text)).setText(activity.getString(R.string.win, item == null ? "" : item.name));
 		findViewById(R.id.collection_list).setVisibility(View.GONE);
-		findViewById(R.id.collection_claim).setVisibility(View.GONE);
+		// A prize has nothing to claim, even if showCollection ran on this dialog before.
+		claimable = false;
+		View claim = findViewById(R.id.collection_claim);
+		claim.setEnabled(false);
+		claim.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// Every click dismisses the dialog. Only the claim button also claims, and it uses the id
-		// that showCollection saved.
-		if (v.getId() == R.id.collection_claim) {
-			CollectionManager.getInstance().claimReward(collectionId);
+		// Every click dismisses the dialog. Only the claim button also claims, with the id that
+		// showCollection saved, and only once: a second click that arrives before the dialog is
+		// gone, a click in prize mode, or a click after the collection stopped being complete
+		// claims nothing.
+		if (v.getId() == R.id.collection_claim && claimable) {
+			claimable = false;
+			v.setEnabled(false);
+			if (CollectionManager.getInstance().isComplete(collectionId)) {
+				CollectionManager.getInstance().claimReward(collectionId);
+			}
 		}
 	}
 }
